The round screen tests leave several edges open. The won result is checked only with 150000 ms left, so a medal that shows one millisecond too early or too late at its threshold would still pass. The lost result is never checked for medals or sparks. A drag is only tested when it makes a match, never when it doesn't. The keypad test also changes the global touch and highlight settings and never puts them back, so later tests can inherit them. The tests should cover these cases and leave the settings as they found them.

The won test starts round 0, sets `Timers.timeLeft` to 150000 and the player's goal to 0, and runs the round through `finish()`. It then animates until `state.phase` reaches 3. At that point it checks that `state.barProgress` is 150000, that eight particles are live, and that the count is still eight after five more frames. Last, for each of the three medals, it asserts that `state.medalShown[m]` equals `state.medalThresholds[m] <= 150000`. That comparison is the rule the result screen has to follow. But it is only tested at one time value, and 150000 is very unlikely to sit on a threshold. If the screen compared with `<` instead of `<=`, or was off by one in the other direction, every medal would still come out as the test expects.

The boundary needs a direct test. For each medal, a won round with exactly its threshold left must show it, and a round with one millisecond less must not. The thresholds belong to the round's state, so the test reads them after one full win. Then it wins again with each threshold and each threshold minus one. Take a threshold t. Today's test only ever evaluates t <= 150000. The new test also wins with t, where the medal must show, and with t - 1, where it must stay hidden. Only the exact comparison passes both.

Doing this means running the won sequence many times: start, set time and goal, finish, animate to phase 3, check the bar and the medals. Copying that block into a second test would double the longest test in the class. I'd rather lift it into one helper that takes the time left, asserts everything that holds for any win, and returns the state. Those checks are `won`, the score matching `RoundController.getScore()`, phase 3, the bar equal to the time given, and the medal rule for that time.

The original test then keeps its own part, the eight sparks and no second burst. It still runs with 150000 and still makes every assertion it made before. Only the shared part has moved into the helper, so nothing is loosened.

There is one edge case in the boundary test. The lost test shows that a round with `timeLeft` of 1 runs out. If a threshold were within one 40 ms step of zero, the clock could run out on the same frame the goal is met. The test would then be checking a loss, not a medal. So I skip thresholds of 40 or less.

I copy the thresholds with `clone()` before the later rounds. If the controller reuses its result object, the thresholds the loop reads must not shift while it runs.

The lost test only checks that the slide runs past its duration. A lost round should earn no medal, and the sparks belong to the won screen's phase 3. So after the slide I assert that all three `medalShown` entries are false and that `liveParticles` is 0. These are new checks on the same state. The existing `elapsed > duration` assertion stays.

On the board side, the drag test scans the 128 neighbour pairs with the `i & 7`, `(i >> 3) & 7` indexing. It takes the first pair that `b.canSwap` accepts, drags it, and checks that the moved kind lands at the target and that `Timers.turnsTaken` is 1. The opposite case has no test. A drag between neighbours that makes no match must leave both cells as they were and count no turn.

The new test uses the same scan but picks a pair where `canSwap` is false and the two kinds differ. The kinds must differ because swapping two equal kinds would look unchanged even if the swap went through. The test remembers both kinds and performs the drag. The game may swap the cells briefly and then swap them back, so it advances 25 frames of 40 ms, one second, before checking that each cell holds its own kind again and that `turnsTaken` is still 0.

That second test needs the same wait for a ready board that the keypad and drag tests each spell out: up to 100 `advance(40)` calls while `view.isReady()` is false. With a third copy coming, I fold the loop into a helper that returns the ready view. The two existing tests use it and behave as before.

The keypad test sets `Device.touch = false` and `Options.highlight = true` to mimic a device without touch. It never restores them. JUnit 4 doesn't promise an order for test methods, so the drag tests can run on a board that thinks it has no touch. Whether `onDrag` still does anything then is up to the controller. Either way, the drag tests would be checking something other than what they claim, and the new drag test would inherit the same risk.

A test shouldn't depend on what ran before it. So I save both settings in a `@Before` method and write them back in an `@After` method. Hardcoding defaults would mean guessing values that live outside this class. Saving and restoring keeps whatever the boot left behind. This needs `org.junit.Before` and `org.junit.After` next to the existing `BeforeClass` and `Test` imports.

The class comment claims that two more tests cover the keypad cursor and a drag swap. It has to describe the threshold checks, the rejected drag and the restored settings instead, so I extend its second-last sentence and rewrite its closing one. No test loses an assertion. The won test keeps its particle checks, and its bar and medal checks through the helper. The keypad and drag tests keep their colour and swap checks, and the lost test gains checks.

@@ -2,21 +2,39 @@
  * Tests RoundController's round and result screen through its static methods, advancing in 40 ms
  * steps and painting into one 240x320 image. A round is made to end by setting the player's goal
  * to 0 (won) or timeLeft to 1 (lost). Then the result's phases, bar, medals and particles are
- * checked. Two more tests check the keypad cursor's colour and a drag swap.
+ * checked, also at each medal threshold and one below it. The board tests check the keypad
+ * cursor's colour and that a drag swaps matching neighbours and leaves any other pair alone.
+ * Device.touch and Options.highlight are put back after each test.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RoundControllerTest {
     private final Graphics g = Image.createImage(240, 320).getGraphics();
+    private boolean touch;
+    private boolean highlight;
 
     @BeforeClass
     public static void boot() {
         TestSupport.boot();
+    }
+
+    @Before
+    public void saveSettings() {
+        touch = Device.touch;
+        highlight = Options.highlight;
+    }
+
+    @After
+    public void restoreSettings() {
+        Device.touch = touch;
+        Options.highlight = highlight;
     }
 
     /** Advances the round until game over and its tail have passed; returns the result. */
@@ -47,12 +65,22 @@
         return live;
     }
 
-    @Test
-    public void wonScreenFillsTheBarShowsEarnedMedalsAndSparksOnce() {
-        RoundController.start(0, 0);
-        // With 150000 ms left, the bar must reach 150000 at phase 3, and each medal must show
-        // exactly when its threshold is at most 150000.
-        Timers.timeLeft = 150000;
+    /** Steps the freshly started round until its board is ready and returns the view. */
+    private static BoardView readyView() {
+        BoardView view = BoardView.instance();
+        for (int i = 0; i < 100 && !view.isReady(); i++) {
+            RoundController.advance(40);
+        }
+        return view;
+    }
+
+    /**
+     * Wins a round with the given time left and animates its result to phase 3; checks the bar
+     * and that each medal shows exactly when its threshold is at most that time.
+     */
+    private RoundState winWith(int timeLeft) {
+        RoundController.start(0, 0);
+        Timers.timeLeft = timeLeft;
         BoardView.instance().board.getPlayer().goal = 0;
         RoundState state = finish();
         assertTrue(state.won);
@@ -61,13 +89,34 @@
             animate(1);
         }
         assertEquals(3, state.phase);
-        assertEquals(150000, state.barProgress);
+        assertEquals(timeLeft, state.barProgress);
+        for (int m = 0; m < 3; m++) {
+            assertEquals("medal " + m + " at " + timeLeft, state.medalThresholds[m] <= timeLeft,
+                    state.medalShown[m]);
+        }
+        return state;
+    }
+
+    @Test
+    public void wonScreenFillsTheBarShowsEarnedMedalsAndSparksOnce() {
+        // With 150000 ms left, the bar must reach 150000 at phase 3, and each medal must show
+        // exactly when its threshold is at most 150000.
+        RoundState state = winWith(150000);
         assertEquals(8, liveParticles(state));
         animate(5);
         // The count is the same 8 after five more frames, so no second burst was spawned.
         assertEquals(8, liveParticles(state));
+    }
+
+    @Test
+    public void medalsShowAtTheirThresholdAndNotOneBelow() {
+        int[] thresholds = winWith(150000).medalThresholds.clone();
         for (int m = 0; m < 3; m++) {
-            assertEquals(state.medalThresholds[m] <= 150000, state.medalShown[m]);
+            // A time within one 40 ms step could run out on the frame the goal is met.
+            if (thresholds[m] > 40) {
+                assertTrue(winWith(thresholds[m]).medalShown[m]);
+                assertFalse(winWith(thresholds[m] - 1).medalShown[m]);
+            }
         }
     }
 
@@ -81,6 +130,11 @@
         // duration / 40 + 5 frames run the slide past its duration.
         animate(state.duration / 40 + 5);
         assertTrue(state.elapsed > state.duration);
+        // A lost round earns no medal and sparks nothing.
+        for (int m = 0; m < 3; m++) {
+            assertFalse(state.medalShown[m]);
+        }
+        assertEquals(0, liveParticles(state));
     }
 
     @Test
@@ -90,10 +144,7 @@
         Options.highlight = true;
         Image screen = Image.createImage(240, 320);
         RoundController.start(0, 0);
-        BoardView view = BoardView.instance();
-        for (int i = 0; i < 100 && !view.isReady(); i++) {
-            RoundController.advance(40);
-        }
+        BoardView view = readyView();
         RoundController.paint(screen.getGraphics());
         int[] pixel = new int[1];
         screen.getRGB(pixel, 0, 1, view.columnX(0) - (BoardView.cellWidth() >> 1),
@@ -105,10 +156,7 @@
     @Test
     public void dragBetweenMatchingNeighboursSwapsThem() {
         RoundController.start(0, 0);
-        BoardView view = BoardView.instance();
-        for (int i = 0; i < 100 && !view.isReady(); i++) {
-            RoundController.advance(40);
-        }
+        BoardView view = readyView();
         Board b = view.board;
         for (int i = 0; i < 128; i++) {
             // i 0..63 pairs each cell with its right neighbour (i >> 6 is 0, so tx = x + 1); i
@@ -125,4 +173,29 @@
         }
         fail("no matching swap on the board");
     }
+
+    @Test
+    public void dragBetweenNeighboursThatMakeNoMatchLeavesThemAndCountsNoTurn() {
+        RoundController.start(0, 0);
+        BoardView view = readyView();
+        Board b = view.board;
+        for (int i = 0; i < 128; i++) {
+            // The same pairing as above: right neighbours for i 0..63, lower ones for 64..127.
+            int x = i & 7, y = (i >> 3) & 7, tx = x + (i >> 6 ^ 1), ty = y + (i >> 6);
+            if (tx < 8 && ty < 8 && !b.canSwap(x, y, tx, ty)
+                    && b.cells[x][y].kind != b.cells[tx][ty].kind) {
+                int kind = b.cells[x][y].kind, other = b.cells[tx][ty].kind;
+                RoundController.onDrag(view.columnX(x), view.rowY(y), view.columnX(tx), view.rowY(ty));
+                // 25 frames of 40 ms, 1 s, let any swap back settle.
+                for (int f = 0; f < 25; f++) {
+                    RoundController.advance(40);
+                }
+                assertEquals(kind, b.cells[x][y].kind);
+                assertEquals(other, b.cells[tx][ty].kind);
+                assertEquals(0, Timers.turnsTaken);
+                return;
+            }
+        }
+        fail("no pair without a match on the board");
+    }
 }
